The workbook tests only look for fragments of raw XML. A workbook whose cell text breaks the XML, or whose sheet names lead to the wrong cells, could still pass, although a spreadsheet program would refuse it or show wrong data. The tests should open a generated workbook the way such a program does and compare real cell values. This should cover the store report, text with markup characters or outer spaces, codes made only of digits, negative numbers, and several sheets in one workbook. Every existing check must stay.

The present tests unzip the output of Excel.buat with isiZip, which returns a map from entry name to text. They then search that text for fragments. The store report test looks for the exact string of cell B5 with the value 52500, and the column test looks for the strings of cells Z1, AA1 and AB1. Each search proves that a fragment exists somewhere in the text, but none of them proves that the surrounding document can be read.

That matters because the workbook is meant to be opened by another program, and such a program parses the XML first. Suppose a cell held the text Kopi & <Gula> and the ampersand and angle brackets were written unescaped. The sheet would no longer be well formed, yet a search for the B5 fragment would still succeed as long as that cell was written correctly. The only escaping visible in the final test concerns the sheet name, where it expects A&amp;B in workbook.xml. Nothing there covers cell text.

The second gap is the link between a sheet's name and its contents. The store report test fetches xl/worksheets/sheet1.xml directly by its path. A spreadsheet program does not do that: it reads the sheet elements in workbook.xml, takes the relationship id of each one, and looks up the target part in xl/_rels/workbook.xml.rels. If two ids were swapped, the checks on sheet1.xml would still hold while the user saw the cells of one sheet under the name of another.

I want the tests to read a workbook along that same path. bacaBuku parses every .xml and .rels part, builds a map from relationship id to target, and returns the cells of each sheet under its name. The parser throws on a part that is not well formed, so broken XML fails the test without a separate assertion. A target may legally be relative to the xl folder or start with a slash, and bacaBuku accepts both, because the choice between them makes no difference to whoever opens the file.

I considered adding more contains checks instead, since that is the existing style. They would have to spell out the exact escaped form of each text, including whether a quotation mark is written as an entity, which is optional inside element text. They would also still say nothing about well-formedness or relationships. The parser in the JDK handles all of this, so no new dependency is needed, only the imports of DocumentBuilderFactory and Element.

The difference between numbers and text has to survive the reading. bacaSel therefore returns a BigDecimal for a cell that has a v element and no t attribute, and a String for any other cell. For B5 in the store report, the present check finds the literal fragment. With the new reading, the same cell becomes the BigDecimal 52500, which equals 52500.toBigDecimal(). If the amount were stored as inline text, the cell would be the String 52500 and the comparison would fail.

A map can also hide a mistake, because a second cell with the same reference would silently replace the first. bacaSel asserts that a reference has not been seen before it stores the value. Sheet names have a similar problem, since associate keeps only the last entry for a repeated name. In the store report test, the expected size of 4 covers this, because two sheets with the same name would reduce the size to 3.

The raw string checks stay where they are. They pin details that the parsed form deliberately ignores, such as the absence of further attributes on a numeric cell and the xml:space attribute on inline text. In the store report test, I compare bacaSel(ringkasan) with the first sheet reached through workbook.xml. This ties the part that the older checks inspect to the sheet that a user sees first.

For cell contents, I use a small sheet with two rows. The first row holds a text with an ampersand, angle brackets and quotation marks, then 12500 and -2500. The second row holds lakban with two spaces on each side, the code 0012 as text, and 7. The test compares the complete map for A1 to C2, so a missing, extra or shifted cell fails as well. The code 0012 is useful because turning it into a number would lose its leading zeros, and the negative number matters because a report can show a loss.

A separate test builds two sheets, Kopi & Teh and Rokok, each with one row of its own. It checks the order of the names and then the cells under each name. If the relationships were swapped, Kopi & Teh would lead to the text Rokok and the number 2 instead of Kopi and 1. The ampersand in the first name also shows that the escaped attribute reads back as the original name, which complements the existing check of its raw form.

These cases rest on behaviour of Excel.buat that still has to be confirmed by running them. It probably escapes cell text in the same way as sheet names, and probably decides between number and text by the type of the value, not by its digits. If either assumption is wrong, the failure points to a real defect in the export, and the expectations should not be relaxed to hide it. The change is confined to the tests, so users of the application notice nothing.

@@ -2,7 +2,8 @@
  * Covers the reports in three ways. The BRILink report card on screen is checked, and so is the
  * toast when expenses fail to load, on both report screens. The store report is turned into an
  * .xlsx workbook by Excel.buat and unzipped to check its sheets and cells. Column names past Z and
- * the escaping of sheet names are also checked.
+ * the escaping of sheet names are also checked. Workbooks are read back through their relationships
+ * too, as a spreadsheet program does, so that sheets are compared by their cell values.
  */
 package com.priverex.cekstruk.ui
 
@@ -28,10 +29,12 @@
 import com.priverex.cekstruk.platform.PesanSingkat
 import java.io.ByteArrayInputStream
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Element
 
 @OptIn(ExperimentalTestApi::class)
 class LaporanTest {
@@ -42,6 +45,47 @@
         val hasil = LinkedHashMap<String, String>()
         ZipInputStream(ByteArrayInputStream(b)).use { z -> while (true) { val e = z.nextEntry ?: break; hasil[e.name] = z.readBytes().decodeToString() } }
         return hasil
+    }
+
+    /**
+     * Parses one XML part of a workbook. A part that is not well formed throws and fails the test.
+     */
+    private fun urai(xml: String): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ByteArrayInputStream(xml.encodeToByteArray())).documentElement
+
+    /**
+     * Lists the descendants with the given tag name, in document order.
+     */
+    private fun Element.semua(nama: String): List<Element> =
+        getElementsByTagName(nama).let { n -> (0 until n.length).map { n.item(it) as Element } }
+
+    /**
+     * Reads a worksheet into a map from cell reference to value. A number becomes a BigDecimal and
+     * text a String, so a number stored as text is not equal to the number itself.
+     */
+    private fun bacaSel(xml: String): Map<String, Any> {
+        val hasil = LinkedHashMap<String, Any>()
+        for (c in urai(xml).semua("c")) {
+            val acuan = c.getAttribute("r")
+            assertTrue(acuan !in hasil, "sel $acuan ditulis dua kali")
+            val v = c.semua("v").firstOrNull()
+            hasil[acuan] = if (v == null || c.hasAttribute("t")) c.textContent else v.textContent.toBigDecimal()
+        }
+        return hasil
+    }
+
+    /**
+     * Opens a workbook as a spreadsheet program does: each sheet name is followed through its
+     * relationship to the part that holds its cells. Every XML part has to parse.
+     */
+    private fun bacaBuku(zip: Map<String, String>): Map<String, Map<String, Any>> {
+        zip.filterKeys { it.endsWith(".xml") || it.endsWith(".rels") }.values.forEach { urai(it) }
+        val tujuan = urai(zip.getValue("xl/_rels/workbook.xml.rels")).semua("Relationship")
+            .associate { it.getAttribute("Id") to it.getAttribute("Target") }
+        return urai(zip.getValue("xl/workbook.xml")).semua("sheet").associate { s ->
+            val t = tujuan.getValue(s.getAttribute("r:id"))
+            s.getAttribute("name") to bacaSel(zip.getValue(if (t.startsWith("/")) t.drop(1) else "xl/$t"))
+        }
     }
 
     @Test fun `laporan brilink hari ini menghitung transaksi biaya admin dan laba bersih`() = runComposeUiTest {
@@ -88,6 +132,11 @@
         val ringkasan = zip.getValue("xl/worksheets/sheet1.xml")
         // The omzet 17.500 + 35.000 = 52.500 is written as a numeric value, not as text.
         assertTrue(ringkasan.contains("<c r=\"B5\"><v>52500</v></c>"), ringkasan)   // Omzet
+        // Opened through workbook.xml there are four distinct sheet names, and the first is this sheet.
+        val buku = bacaBuku(zip)
+        assertEquals(4, buku.size)
+        assertEquals(bacaSel(ringkasan), buku.values.first())
+        assertEquals(52500.toBigDecimal(), buku.values.first()["B5"])
         // Text cells are written inline with their whitespace preserved.
         assertTrue(ringkasan.contains("<t xml:space=\"preserve\">MAJU BRILink</t>"))
     }
@@ -100,4 +149,22 @@
         // The ampersand in the sheet name is escaped in workbook.xml.
         assertTrue(isiZip(Excel.buat(listOf(Excel.Lembar("A&B", baris)))).getValue("xl/workbook.xml").contains("name=\"A&amp;B\""))
     }
+
+    @Test fun `teks dan angka di sel terbaca kembali apa adanya`() {
+        // Markup characters, outer spaces and a code made only of digits all stay text.
+        val baris = listOf(listOf("Kopi & <Gula> \"asli\"", 12500, -2500), listOf("  lakban  ", "0012", 7))
+        val sel = bacaBuku(isiZip(Excel.buat(listOf(Excel.Lembar("Barang", baris))))).getValue("Barang")
+        assertEquals(mapOf("A1" to "Kopi & <Gula> \"asli\"", "B1" to 12500.toBigDecimal(), "C1" to (-2500).toBigDecimal(),
+            "A2" to "  lakban  ", "B2" to "0012", "C2" to 7.toBigDecimal()), sel)
+    }
+
+    @Test fun `setiap nama lembar menunjuk ke isinya sendiri`() {
+        val kopi = Excel.Lembar("Kopi & Teh", listOf(listOf("Kopi", 1)))
+        val rokok = Excel.Lembar("Rokok", listOf(listOf("Rokok", 2)))
+        val buku = bacaBuku(isiZip(Excel.buat(listOf(kopi, rokok))))
+        // The sheets keep their order, and neither one shows the cells of the other.
+        assertEquals(listOf("Kopi & Teh", "Rokok"), buku.keys.toList())
+        assertEquals(mapOf("A1" to "Kopi", "B1" to 1.toBigDecimal()), buku["Kopi & Teh"])
+        assertEquals(mapOf("A1" to "Rokok", "B1" to 2.toBigDecimal()), buku["Rokok"])
+    }
 }
